The one-time markers in the AppLog forwarding proxy are hard to follow and easy to get wrong. The same preference-store lookup is spelled out again and again. The register, payment and first-recharge markers each build their keys and read and write their flags by hand. The resume and pause tags are typed in two places each. All of that should read as one consistent pattern, with no change in behaviour. Stored keys, the queue's replay order and what reaches AppLog must stay exactly as they are, because existing installs already hold these preference entries.

The proxy keeps state in shared preferences for three separate one-time decisions. The first is whether the registration event has gone out, under the fixed key "is_register". The second is whether a payment by this SDK user has been seen, under "Chitukey" followed by the SDK user id. The third is whether this user's first recharge has been counted, under "ChiturechargePeople" followed by the SDK user id. Each site fetches the store with SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()), often more than once in the same method. Each then calls get with a false default and put with true. The initComplete read of "channel_callback" goes through the same long expression.

onRegister shows the clutter most plainly. It assigns the store to a local spHelperUtil. For the read it ignores that local and calls getInstance again. It uses the local only for the write. A reader has to check that the two lookups return the same store before trusting that the flag it reads is the flag it writes. onPay nests an if inside an if just to express "while isFirst, skip when already marked". setRechargeNum looks up the store twice around its first-recharge block.

The queue has a similar smell. onResume stores the literal "ChituonResume" and onPause stores "ChituonPause". runCache compares against the same two literals. A typo on either side would silently drop a queued call, because runCache discards any tag it does not recognise. Naming the two tags once ties the producer to the consumer.

I want a few small private helpers next to the static state. One returns the preference store. One builds a per-user key from a prefix. One reports whether a marker is set, and one sets it. Private constants will hold the two queue tags and the three marker key texts. Every marker site then reads as "is this marked, if not do the thing, then mark it", which is what the class comment already says the preferences are for.

I considered merging onResume and onPause into one shared gating method, since their shapes match. I am leaving them apart on purpose. onResume wraps AppLog.onResume in a try and swallows exceptions, while onPause lets an exception from AppLog.onPause reach the caller. The comment on onPause spells this out. A merged path would have to change one of the two behaviours or carry a flag that restores the difference. Either way it would be more complicated than what is there now. The tag constants already remove the real duplication between them.

I also considered caching the SpHelperUtil instance in a field. That is a different thing from a refactor. The store is keyed on the application object, and initComplete and the report methods may run before the application is fully set up on some paths. A helper that performs the same fresh lookup on every call keeps the timing exactly as today.

The key texts are persisted data. Installs in the field already hold "is_register", "Chitukey<uid>" and "ChiturechargePeople<uid>" entries, so the constants must carry those exact characters. The per-user helper must concatenate in the same order, prefix then getSDKUserID(). Take an SDK user id of 1001. Today onPay builds "Chitukey1001" and setRechargeNum builds "ChiturechargePeople1001". With the helper they build the same two strings, so a user who already paid or recharged before the upgrade is still recognised afterwards.

The JSON field "ChiturechargePeople" that setRechargeNum puts into the event params happens to share its text with the recharge key prefix. It means something else, though: it is an event property read by the analytics backend, not a preference key. I keep it as its own literal at the put call, so that renaming one can never quietly move the other.

onPay needs care around evaluation order. Today the stored flag is read only inside the isFirst branch, so after init the store is never consulted before the write. Writing the condition as isFirst && isMarked(payKey) keeps that, because the short-circuit skips the read when isFirst is false. The write through mark still runs on every payment that gets past the guard, and it still runs before the log line and the purchase event. The comment above it therefore stays true. Two examples. With isFirst true and "Chitukey1001" stored as true, onPay returns early before and after. With isFirst false, both versions write the marker and report the purchase with the amount truncated by the int cast.

In onRegister the log line that prints the SDK user id stays first, as today. The only ordering difference is that the old code fetched the store into the unused-for-reading local before logging. Looking up a singleton has no visible effect, so dropping that early lookup changes nothing a caller can observe. The existing comment about is_register carrying no user id, and about nothing happening when isOpen is false, remains accurate.

setRechargeNum keeps both of its try blocks exactly as they stand. A failure while adding the people field is printed and the method carries on. A failure while adding the count field skips the event, as the inline comment says. Only the key construction, the check and the marker write move onto the helpers. The marker is still written right after the first try, whether or not that put succeeded.

Nothing outside the class reaches these helpers; they are private. The statics isFirst and caches, and the public static cache(String, Activity), keep their names and types. The test base resets isFirst to true and clears caches as a List through reflection, and that keeps working unchanged. The nested Cache class is untouched.

A test should reset the statics the way the existing base already does. It should call onResume then onPause before init, and after initComplete with channel_callback on, check that AppLog saw resume then pause in that order. It should seed "Chitukey1001" and "ChiturechargePeople1001" under their literal names and confirm that the proxy honours them. That pins the stored key texts, so a later rename of a constant fails loudly instead of re-reporting every existing user. A register test should confirm that two onRegister calls produce one event and leave "is_register" set to true.

@@ -46,6 +46,49 @@
     private static final ArrayList<Cache> caches = new ArrayList<>();
 
     /**
+     * Tags put in the queue by onResume and onPause and matched again by runCache; both sides use
+     * these so a queued call cannot be dropped by a mismatched tag.
+     */
+    private static final String METHOD_RESUME = "ChituonResume";
+    private static final String METHOD_PAUSE = "ChituonPause";
+
+    /**
+     * Preference keys of the one-time markers; the per-user ones get the SDK user id appended.
+     * These texts are already stored on devices and must stay exactly as they are.
+     */
+    private static final String KEY_REGISTER = "is_register";
+    private static final String KEY_PAY_PREFIX = "Chitukey";
+    private static final String KEY_RECHARGE_PREFIX = "ChiturechargePeople";
+
+    /**
+     * The preference store of the SDK's application, looked up afresh on every call.
+     */
+    private static SpHelperUtil prefs() {
+        return SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication());
+    }
+
+    /**
+     * Builds a per-SDK-user marker key: the prefix followed by the current SDK user id.
+     */
+    private static String userKey(String prefix) {
+        return prefix + ChituSDK.getInstance().getSDKUserID();
+    }
+
+    /**
+     * True when the one-time marker under this key was stored earlier, false when it is absent.
+     */
+    private static boolean isMarked(String key) {
+        return prefs().get(key, false);
+    }
+
+    /**
+     * Stores the one-time marker under this key.
+     */
+    private static void mark(String key) {
+        prefs().put(key, true);
+    }
+
+    /**
      * Appends without dedupe, so two resumes before init replay as two AppLog resumes.
      */
     public static void cache(String mMethod, Activity mContext) {
@@ -62,10 +105,10 @@
             // then pause.
             Cache mCache = caches.remove(0);
             // Tags other than these two are removed from the queue without any call.
-            if (TextUtils.equals(mCache.mMethod, "ChituonResume")) {
+            if (TextUtils.equals(mCache.mMethod, METHOD_RESUME)) {
                 onResume();
                 LogUtil.i("ChituTeaAgent: runCache onResume ");
-            } else if (TextUtils.equals(mCache.mMethod, "ChituonPause")) {
+            } else if (TextUtils.equals(mCache.mMethod, METHOD_PAUSE)) {
                 onPause();
                 LogUtil.i("ChituTeaAgent: runCache onPause ");
             }
@@ -95,7 +138,7 @@
 
             // Read only while isFirst is true; the result gates AppLog init and every later report
             // from this instance.
-            isOpen = SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("channel_callback", false);
+            isOpen = prefs().get("channel_callback", false);
 
             String touTiaoAppId = ChituSDK.getInstance().getSDKParams().getString("CHITU_TOUTIAO_APPID");
             String touTiaoAppName = ChituSDK.getInstance().getSDKParams().getString("CHITU_TOUTIAO_APPNAME");
@@ -125,7 +168,7 @@
         // After init the call reaches AppLog only when isOpen, and any exception from it is
         // printed and swallowed.
         if (isFirst) {
-            cache("ChituonResume", ChituSDK.getInstance().getContext());
+            cache(METHOD_RESUME, ChituSDK.getInstance().getContext());
         } else {
             if (isOpen) {
                 try {
@@ -144,7 +187,7 @@
         // Same gating as onResume, but with no try block, so an exception from AppLog.onPause
         // reaches the caller.
         if (isFirst) {
-            cache("ChituonPause", ChituSDK.getInstance().getContext());
+            cache(METHOD_PAUSE, ChituSDK.getInstance().getContext());
         } else {
             if (isOpen) {
                 LogUtil.i("ChituTeaAgent:  onPause  2022-06-15");
@@ -161,12 +204,10 @@
         // per app preference store, for whichever user registers first; with isOpen false neither
         // the report nor the flag write happens.
         if (isOpen) {
-            SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication());
-
             LogUtil.i("ChitusetRegister userid:" + ChituSDK.getInstance().getSDKUserID());
-            if (!SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("is_register", false)) {
+            if (!isMarked(KEY_REGISTER)) {
                 GameReportHelper.onEventRegister(type, isRegister);
-                spHelperUtil.put("is_register", true);
+                mark(KEY_REGISTER);
             }
         }
     }
@@ -197,14 +238,12 @@
         }
         // The key is per SDK user; the stored flag is only checked while isFirst is true, so after
         // init every payment is reported.
-        String payKey = "Chitukey" + ChituSDK.getInstance().getSDKUserID();
-        if (isFirst) {
-            if (SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get(payKey, false)) {
-                return;
-            }
+        String payKey = userKey(KEY_PAY_PREFIX);
+        if (isFirst && isMarked(payKey)) {
+            return;
         }
         // Written on every reported payment, marking this SDK user as having paid.
-        SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put(payKey, true);
+        mark(payKey);
         LogUtil.i("ChituonPay = " + channelId + " " + amountYuan + " " + isSuccess + " " + isOrder);
         // Only the success flag and a whole-yuan amount are passed: the cast truncates, so 6.99
         // becomes 6 and 0.5 becomes 0; channelId and isOrder reach only the log line.
@@ -217,15 +256,15 @@
             // Per-user key: the first call for a user adds ChiturechargePeople=1 and stores the
             // flag; every call then adds ChiturechargeNum=1 and sends Chiturecharge, so the first
             // event carries both fields and later ones only the count.
-            String rechargeKey = "ChiturechargePeople" + ChituSDK.getInstance().getSDKUserID();
+            String rechargeKey = userKey(KEY_RECHARGE_PREFIX);
             JSONObject params = new JSONObject();
-            if (!SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get(rechargeKey, false)) {
+            if (!isMarked(rechargeKey)) {
                 try {
                     params.put("ChiturechargePeople", "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put(rechargeKey, true);
+                mark(rechargeKey);
             }
 
             try {
